The PIN overlay for protected chat messages cannot be submitted from a keyboard. Pressing Enter, on a hardware keyboard or the numeric keypad, in any of the four PIN boxes does nothing. The message only opens when a digit is typed into the fourth box or when the Open button is tapped. If an attempt is blocked, for example by the external display check, a keyboard user has to retype a digit to try again.

Pressing Enter should open the message once all four digits are present, just as tapping Open does. Enter with an incomplete PIN should do nothing.

Today the overlay has two ways to submit a PIN. The first is the TextWatcher on edt4: whenever the fourth box gets a non-empty value, it enables txtOpen, joins the four boxes into a string and calls openMessage with it. The second is the click handler on txtOpen, which builds the same string and calls openMessage as well. Neither path reacts to a key press. Each of the four boxes has its own View.OnKeyListener, and each one only looks for KEYCODE_DEL. On ACTION_DOWN it calls backSpacePressed, it always consumes the delete key, and it returns false for every other key, so the EditText's default handling runs.

That leaves a gap whenever the automatic open from the fourth box does not get the user into the message. openMessage does nothing at all when externalDisplayAdded is set. The same happens for the expired-message dialog. After that, all four boxes are still filled. The watcher on edt4 only fires on a text change, so it will not fire again. The only way forward is to tap txtOpen or to delete and retype a digit. A user on a hardware keyboard, or on a setup where touch is awkward, naturally presses Enter. That key currently falls through to default EditText behaviour and does not submit anything.

What I want is simple. Enter or the numeric keypad's Enter in any PIN box should submit the PIN when all four boxes have text. When any box is empty, Enter should be swallowed and nothing else should happen. Swallowing it matters: if the key is passed on, a single-line EditText may move focus elsewhere, for example towards the Cancel or Open views, which would break the box-by-box focus flow that the focus and click listeners keep in place.

The least invasive way in is a check at the top of each existing key listener, right after the isAdded guard. A shared helper takes the key code and event. If the key is not Enter or numpad Enter it returns false, so the existing DEL branch and the final return false run exactly as before. If it is Enter, the helper consumes it and returns true. It acts only on ACTION_UP, so one physical press leads to one submit. A key held down sends repeated ACTION_DOWN events, and those are consumed without opening the message repeatedly.

I considered folding the four nearly identical anonymous key listeners into one shared field, like the existing onFocusChangeListener and onClickListener. It would be tidier. But it means rewriting a large block whose delete handling is correct today, only to add a key. It also adds the risk of a slip in a branch that already works. One added check in each listener keeps the delete logic untouched, and the helper keeps the Enter logic in one place.

The submit itself needs a completeness check. txtOpen is only enabled when all four boxes are filled, so its click handler can trust the boxes. Enter has no enabled state to rely on. The submit helper therefore checks editTextHasText on edt1 through edt4. Only when all four pass does it call openMessage with chatMessageInfo and the joined PIN. editTextHasText already returns false when the fragment is not added or the view reference is null. That covers the period after onDestroy has nulled the fields, although the isAdded guard in the listener should already stop the call earlier.

Joining the PIN is now needed in three places: the edt4 watcher, the txtOpen click handler and the new Enter path. Instead of a third copy of the four-line concatenation, I move it into a small private method that returns the text of edt1 to edt4 in order. The watcher and the click handler then call that method. The string they pass to openMessage is the same as before, so their behaviour does not change, and the three ways of submitting cannot drift apart later.

I leave txtOpen's handler without the completeness check on purpose. Adding it would change behaviour for a case that its enabled state already handles, and it is outside the scope of the task. openMessage is also untouched: the external display guard, the PIN comparison and the handling of a wrong PIN all apply to the Enter path exactly as they apply to the button.

Take a concrete example: the boxes hold 1, 2, 3 and 4, focus is on edt4, and the stored PIN is "1234". Today, pressing Enter reaches the key listener with KEYCODE_ENTER. The listener returns false and the EditText does its default Enter handling; openMessage is never called. With the change, ACTION_DOWN is consumed and ACTION_UP calls the submit helper. It sees four non-empty boxes and calls openMessage with "1234", just like a tap on Open. Now take the boxes holding 1, 2 and an empty third box. Today Enter again falls through. With the change, both events are consumed, the completeness check fails, and nothing happens; focus stays where it was.

There are a few edge cases. KEYCODE_DEL must still reach backSpacePressed, which is why the helper returns false for non-Enter keys instead of consuming everything. Soft keyboards usually report Enter as an editor action rather than a KeyEvent, so this change mostly serves hardware and external keyboards. Handling IME actions would need separate editor-action wiring, and the task does not ask for it. The null-safety of getEnteredPin depends on the fields being set. It is only reached from listeners guarded by isAdded, or after the completeness check, so the fields are live when it runs.

A test should check four things. Enter with all four boxes filled calls openMessage exactly once per press, on key up only. Enter with any box empty is consumed and does not open anything. Delete still clears the last filled box and moves focus back, as before. The PIN passed through the watcher, the button and Enter is the same string for the same box contents.

@@ -231,12 +231,7 @@
 
         						txtOpen.setEnabled(true);
 
-        						String pin = edt1.getText().toString() +
-        								edt2.getText().toString() +
-        								edt3.getText().toString() +
-        								edt4.getText().toString();
-
-        						openMessage(chatMessageInfo, pin);
+        						openMessage(chatMessageInfo, getEnteredPin());
         					}
         				}
         			}
@@ -254,6 +249,9 @@
               			@Override
               			public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
               				if (isAdded()) {
+              					if (handleEnterKey(keyCode, keyEvent)) {
+              						return true;
+              					}
               					if (keyCode == KeyEvent.KEYCODE_DEL) {
               						if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 		                          		backSpacePressed();
@@ -271,6 +269,9 @@
           			@Override
           			public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
           				if (isAdded()) {
+          					if (handleEnterKey(keyCode, keyEvent)) {
+          						return true;
+          					}
           					if (keyCode == KeyEvent.KEYCODE_DEL) {
           						if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 		                          	backSpacePressed();
@@ -288,6 +289,9 @@
               			@Override
               			public boolean onKey(View view, int keyCode, KeyEvent keyEvent){
               				if (isAdded()) {
+              					if (handleEnterKey(keyCode, keyEvent)) {
+              						return true;
+              					}
               					if (keyCode == KeyEvent.KEYCODE_DEL) {
               						if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 		                          		backSpacePressed();
@@ -305,6 +309,9 @@
               			@Override
               			public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
               				if (isAdded()) {
+              					if (handleEnterKey(keyCode, keyEvent)) {
+              						return true;
+              					}
               					if (keyCode == KeyEvent.KEYCODE_DEL) {
               						if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 		                          		backSpacePressed();
@@ -329,12 +336,7 @@
         			@Override
         			public void onClick(View view) {
         				if (isAdded()) {
-        					String pin = edt1.getText().toString() +
-    								edt2.getText().toString() +
-    								edt3.getText().toString() +
-    								edt4.getText().toString();
-
-    						openMessage(chatMessageInfo, pin);
+    						openMessage(chatMessageInfo, getEnteredPin());
         				}
         			}
         		});
@@ -748,6 +750,31 @@
 		}
 	}
 
+	private boolean handleEnterKey(int keyCode, KeyEvent keyEvent) {
+		if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			return false;
+		}
+		if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+			submitPinIfComplete();
+		}
+		return true;
+	}
+
+	private void submitPinIfComplete() {
+		if (isAdded()) {
+			if (editTextHasText(edt1) && editTextHasText(edt2) && editTextHasText(edt3) && editTextHasText(edt4)) {
+				openMessage(chatMessageInfo, getEnteredPin());
+			}
+		}
+	}
+
+	private String getEnteredPin() {
+		return edt1.getText().toString() +
+				edt2.getText().toString() +
+				edt3.getText().toString() +
+				edt4.getText().toString();
+	}
+
 	private boolean editTextHasText(EditText pinView) {
         if (isAdded()) {
             if (pinView != null && pinView.getText().length() > 0) {
